When the app loses audio focus, the player is meant to pause, but the handler just toggles play/pause. If playback has already stopped by the time the focus loss is handled, the player starts playing again instead of staying quiet. A focus loss should only ever stop or pause playback.

`onFocusPause` posts a runnable to the main thread that calls `onClickPlayPauseButton(false)`. That method is a toggle. It reads `BASS_ChannelIsActive` and `MyBass.isActive`. If the channel is neither stopped nor paused, or `isActive` is set, it stops or pauses. Otherwise it sets `isActive`, shows the buffering spinner and calls `playCurrentUrl`.

The work is posted, so it runs some time after the engine reports the focus loss. In that gap the user may press stop, or the stream may end and `onIdle` may clear `isActive`. A second focus callback can also arrive after the first one has already paused. In each of these cases the toggle takes the play branch. Take BASS in `BASS_ACTIVE_STOPPED` with `MyBass.isActive` false: today the focus handler starts the stream. After the change it does nothing. With BASS in `BASS_ACTIVE_PLAYING`, both versions stop the live stream, or pause the episode.

I could call `MyBass.instance.stop()` or `pausePlayback()` straight from the handler. That would duplicate the podcast-versus-live decision already in `onClickPlayPauseButton`, and it would skip its `updatePlayButton` call. Instead I keep the toggle and guard it with the same "is the player active" test the toggle itself uses.

That test is already written out in `updatePlayButton`, so I move it into a small private helper. `updatePlayButton` uses the helper, and the focus handler checks it before toggling. The play button label logic does not change: it tests the same condition. The toggle's own check in `onClickPlayPauseButton` stays inline because it logs the raw state.

A test should cover two cases. A focus pause delivered while stopped must leave `MyBass.isActive` false and must not call `playCurrentUrl`. A focus pause while playing must still stop a live channel, or pause an episode.

@@ -665,7 +665,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onClickPlayPauseButton(false);
+                // Only a player that is still playing or connecting is paused: by the time this
+                // runs it may already be stopped, and the toggle would start it again.
+                if (isPlaybackActive()) {
+                    onClickPlayPauseButton(false);
+                }
             }
         });
     }
@@ -873,10 +877,17 @@
         }
     }
 
+    /**
+     * Playing, buffering or connecting: the play button then stops (or pauses) the player.
+     */
+    private boolean isPlaybackActive() {
+        int state = BASS.BASS_ChannelIsActive(getBassChannel());
+        return (state != BASS.BASS_ACTIVE_STOPPED && state != BASS.BASS_ACTIVE_PAUSED) || MyBass.isActive;
+    }
+
     private void updatePlayButton() {
         if (playButton == null) return;
-        int state = BASS.BASS_ChannelIsActive(getBassChannel());
-        if ((state != BASS.BASS_ACTIVE_STOPPED && state != BASS.BASS_ACTIVE_PAUSED) || MyBass.isActive) {
+        if (isPlaybackActive()) {
             playButton.setText(hasPodcastSelected() ? R.string.player_pause : R.string.player_stop);
         } else {
             playButton.setText(R.string.player_play);
